The store-side tests in this class repeat the same setup word for word. The running server's store is reached by the same reflection chain in two tests. Audio chapters get their 60 s media info in two tests. The route from the settings to chapter two is tapped out twice. The feedback form is filled twice. The service URL is pointed at a dead port twice. Every copy has to be kept in step by hand. These steps should each live in one place so the tests read as their scenarios. The route to chapter two should check the list and detail pages every time it is taken.

The class builds on NetworkScreenTest and uses its `activity` and `server` fields and its helpers: `open`, `show`, `sees`, `tap`, `type`, `said`, `settle`, `list`. On top of those it repeats several steps of its own, each written out in full wherever it is needed. None of them is long, but each is a small protocol with the server or the media shadow, and the copies can drift apart.

The first repeated step reaches into the server. Both the download test and the later-listen-page test get the running StandInServer's store with `ReflectionHelpers.getField(ReflectionHelpers.getStaticField(StandInServer.class, "running"), "store")`. The download test locks on it, and the listen test reads its `audios` map. The field names "running" and "store" are spelled out twice. If the server's layout changes, both copies have to be found. I want one private static `serverStore()` that returns that object. The download test then writes `Object store = serverStore();`, and the listen test reads `ReflectionHelpers.getField(serverStore(), "audios")`. It is the same object as before, so the synchronized block and the map puts and removes behave exactly as now.

The second step registers an audio chapter with the media shadow. The audio test builds `server.replace("/service/", "/files/audio/201_2.wav")` and hands it to `ShadowMediaPlayer.addMediaInfo` with `new ShadowMediaPlayer.MediaInfo(60000, 0)`. The stop-and-next test has a loop over n from 2 to 3 that does the same with `"/files/audio/201_" + n + ".wav"`. A `registerChapter(int n)` helper with the URL comment moved into it covers both. Take a server address ending in /service/. Today the audio test registers that address with /service/ swapped for /files/audio/201_2.wav and a 60000 ms duration. With the helper, `registerChapter(2)` registers the same URL with the same MediaInfo. In the other test, the loop at n = 3 gives /files/audio/201_3.wav, and `registerChapter(3)` gives the same URL. So the registrations are identical, only named.

I write `registerChapter(2); registerChapter(3);` rather than keeping a loop over the helper. Two calls say plainly which chapters the test needs. The existing comment already explains why both are needed: next moves from the second chapter to the third.

The third step is the walk to chapter two. Both audio tests do `open("setting")`, then `show(SNSViewIndex.LISTEN_LIST, null)`, then `tap(list(0), 0)` and `tap(list(0), 2)`, then cast `activity.getMainView()` to ListenPlayView. The audio test checks the list ("灯塔的守望者（有声版）", "The Quiet Orchard (audio)") and the detail page ("章节数：3章", "第二章 来信") on the way. The stop-and-next test taps blind. If the list order changed, the stop-and-next test would tap the wrong book or row and fail somewhere odd, or not fail at all. A `playSecondChapter()` helper takes the route with both `sees` checks in it and returns the play view. The audio test keeps every check it has, and the stop-and-next test gains them.

I considered making the checks optional or leaving them out of the helper so the stop-and-next test stays as it is. But the checks are cheap and do not change what the tests exercise. A helper that always confirms where it is makes a failure point at the right page. It only sharpens the second test and loosens nothing.

The fourth step is the feedback form. Both settings tests do `tap(R.id.feedback_btn)`, then type "希望有夜间模式" into `feedback_mainet` and "reader@example.com" into `feedback_accessoryet`. A `fillFeedback()` helper does those three steps. The settings test then sends and expects "发送成功，感谢您的宝贵建议". The failure test first moves the URL and then sends, so the comment that the URL changes only after the fields are filled stays true and stays where it is.

The fifth step is the dead server. `System.setProperty(SNSBaseRequest.SERVICE_URL_PROPERTY, "http://127.0.0.1:1/service/")` appears twice with the same "nothing listens there" comment. A static `pointTheServiceAtNothing()` keeps the address and the comment in one place. Both tests call it at the same moment they set the property now: after the twelve rows are loaded in the listen test, and after the fields are typed in the feedback test. So the failing request is still page 2 in one and the send in the other. Whoever restores the property is probably the base class, as it is today; the helper changes nothing there.

Why helpers in this class and not in NetworkScreenTest? These steps belong to the scenarios here: audio book 201, the feedback texts, the store's audios map. Other subclasses of the base probably have no use for them. Keeping them private here keeps the base class's surface unchanged, and nothing outside this class can come to depend on them.

I also consider pulling the 203-to-213 loops in the listen test into a helper. They sit in one test, inside a try and its finally. The bounds are explained right there, and the finally must mirror the puts exactly. Splitting them across a helper would hide that pairing, so they stay inline.

There are a few edge cases. `serverStore()` is called at the same points the inline chain was. In the download test that is before the synchronized block, so the lock is still taken on the store the server itself synchronizes on. In the listen test it is after `activity.finish()`, as now. `playSecondChapter()` declares `throws Exception` like the tests that call it, and so does `fillFeedback()`, so the checked exceptions from the base helpers pass through unchanged. `registerChapter` must still run before the first chapter tap, because the player prepares the URL on that tap. Both tests call it first.

No imports change. StandInServer, ReflectionHelpers, ShadowMediaPlayer, DataSource and SNSBaseRequest are still used, now inside the helpers. ListenListView and ListenDetailView are still named in `playSecondChapter`. The class comment still holds: some tests reach into the server by reflection, and others point the URL at a port where nothing listens.

As for what the tests pin down afterwards: the audio test still asserts that the player is playing after chapter two is tapped. The stop-and-next test still asserts playing after next and not playing after pause, and now also fails early if the list or detail page is not what chapter two's route expects. The feedback tests still assert the success and timeout messages. The listen-page test still asserts twelve rows, `isDataBack` false then true, and twelve rows after the failure.

Each helper gets a short comment saying what it does and why. This follows the file's habit of explaining each step in a comment above it, with tabs and the file's brace style.

@@ -64,7 +64,7 @@
 		show(SNSViewIndex.BOOK_DETAIL, book);
 		// the server holds the book's file back while the download manager is looked at: it may
 		// answer (while the test waits on its store) the request for the file's address only
-		Object store = ReflectionHelpers.getField(ReflectionHelpers.getStaticField(StandInServer.class, "running"), "store");
+		Object store = serverStore();
 		synchronized (store) {
 			activity.getMainView().contentView.findViewById(R.id.sns_v2_downloadbtn).performClick();
 			sees(BookDetailView.class, "正在下载"); // asked for
@@ -112,17 +112,8 @@
 
 	@Test
 	public void audioBooksAreListedAndAChapterPlays() throws Exception {
-		// The chapter's URL is the server address with /service/ replaced by the audio file path.
-		// It is given a 60 s duration so the player can prepare it.
-		String chapter = server.replace("/service/", "/files/audio/201_2.wav");
-		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(chapter), new ShadowMediaPlayer.MediaInfo(60000, 0));
-		open("setting");
-		show(SNSViewIndex.LISTEN_LIST, null);
-		sees(ListenListView.class, "灯塔的守望者（有声版）", "The Quiet Orchard (audio)");
-		tap(list(0), 0);
-		sees(ListenDetailView.class, "章节数：3章", "第二章 来信");
-		tap(list(0), 2); // below the book's header
-		ListenPlayView play = (ListenPlayView) activity.getMainView();
+		registerChapter(2);
+		ListenPlayView play = playSecondChapter();
 		assertTrue(play.mMediaPlayer.isPlaying());
 	}
 
@@ -132,7 +123,7 @@
 		show(SNSViewIndex.LISTEN_LIST, null);
 		show(SNSViewIndex.SETTING, null); // leaving it caches the two audio books
 		activity.finish();
-		Map<Integer, Object> audios = ReflectionHelpers.getField(ReflectionHelpers.getField(ReflectionHelpers.getStaticField(StandInServer.class, "running"), "store"), "audios");
+		Map<Integer, Object> audios = ReflectionHelpers.getField(serverStore(), "audios");
 		try {
 			// Copies of entry 202 are put under ids 203 to 213 in the server's audios map.
 			for (int id = 203; id <= 213; id++) { // the server now lists 13, more than a page of 12
@@ -141,7 +132,7 @@
 			open("setting");
 			ListenListView listen = show(SNSViewIndex.LISTEN_LIST, null);
 			assertEquals(12, listen.adapter.getCount());
-			System.setProperty(SNSBaseRequest.SERVICE_URL_PROPERTY, "http://127.0.0.1:1/service/"); // nothing listens there
+			pointTheServiceAtNothing();
 			// The list is moved to its last row before the drag, so the drag at the end asks for
 			// page 2.
 			listen.contentlist.setSelection(12);
@@ -166,15 +157,9 @@
 	public void afterStopTheNextChapterPlaysAndPauses() throws Exception {
 		// Chapters 2 and 3 are both registered, because next moves from the second chapter to the
 		// third.
-		for (int n = 2; n <= 3; n++) {
-			String chapter = server.replace("/service/", "/files/audio/201_" + n + ".wav");
-			ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(chapter), new ShadowMediaPlayer.MediaInfo(60000, 0));
-		}
-		open("setting");
-		show(SNSViewIndex.LISTEN_LIST, null);
-		tap(list(0), 0);
-		tap(list(0), 2); // 第二章
-		ListenPlayView play = (ListenPlayView) activity.getMainView();
+		registerChapter(2);
+		registerChapter(3);
+		ListenPlayView play = playSecondChapter();
 		tap(R.id.stop);
 		tap(R.id.next);
 		assertTrue(play.mMediaPlayer.isPlaying());
@@ -193,29 +178,63 @@
 		assertEquals(0, activity.getSharedPreferences("messageSetting", Context.MODE_PRIVATE).getInt("attentionSwitch", 1));
 		assertEquals(0, Constants.attentionSwitch);
 		activity.goBack(null);
+		fillFeedback();
+		activity.getRightTopButton().performClick();
+		settle();
+		said("发送成功，感谢您的宝贵建议");
+		activity.goBack(null);
+		tap(R.id.help_btn);
+		sees(HelpView.class, "返回频道页");
+		activity.goBack(null);
+		tap(R.id.about_btn);
+		sees(AboutView.class, "beta 1.0");
+	}
+
+	@Test
+	public void feedbackSentWhileTheServerIsDownIsToldFailed() throws Exception {
+		open("setting");
+		fillFeedback();
+		// The URL is changed after the fields are filled, so only the send fails.
+		pointTheServiceAtNothing();
+		activity.getRightTopButton().performClick();
+		said("连接服务器超时");
+	}
+
+	/** The running StandInServer's store: its lock holds the server back, and its maps hold what it lists. */
+	private static Object serverStore() {
+		return ReflectionHelpers.getField(ReflectionHelpers.getStaticField(StandInServer.class, "running"), "store");
+	}
+
+	/** Gives chapter n of audio book 201 a 60 s duration, so the player can prepare it. */
+	private void registerChapter(int n) {
+		// The chapter's URL is the server address with /service/ replaced by the audio file path.
+		String chapter = server.replace("/service/", "/files/audio/201_" + n + ".wav");
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(chapter), new ShadowMediaPlayer.MediaInfo(60000, 0));
+	}
+
+	/**
+	 * Goes from the settings to the audio list, opens the first book and taps its second chapter,
+	 * checking the list and the book's page on the way, and returns the play page that opens.
+	 */
+	private ListenPlayView playSecondChapter() throws Exception {
+		open("setting");
+		show(SNSViewIndex.LISTEN_LIST, null);
+		sees(ListenListView.class, "灯塔的守望者（有声版）", "The Quiet Orchard (audio)");
+		tap(list(0), 0);
+		sees(ListenDetailView.class, "章节数：3章", "第二章 来信");
+		tap(list(0), 2); // 第二章, below the book's header
+		return (ListenPlayView) activity.getMainView();
+	}
+
+	/** Opens the feedback page from the settings and fills in the wish and the reply address. */
+	private void fillFeedback() throws Exception {
 		tap(R.id.feedback_btn);
 		type(R.id.feedback_mainet, "希望有夜间模式");
 		type(R.id.feedback_accessoryet, "reader@example.com");
-		activity.getRightTopButton().performClick();
-		settle();
-		said("发送成功，感谢您的宝贵建议");
-		activity.goBack(null);
-		tap(R.id.help_btn);
-		sees(HelpView.class, "返回频道页");
-		activity.goBack(null);
-		tap(R.id.about_btn);
-		sees(AboutView.class, "beta 1.0");
-	}
-
-	@Test
-	public void feedbackSentWhileTheServerIsDownIsToldFailed() throws Exception {
-		open("setting");
-		tap(R.id.feedback_btn);
-		type(R.id.feedback_mainet, "希望有夜间模式");
-		type(R.id.feedback_accessoryet, "reader@example.com");
-		// The URL is changed after the fields are filled, so only the send fails.
+	}
+
+	/** Points the service URL at a port where nothing listens, so the next requests fail. */
+	private static void pointTheServiceAtNothing() {
 		System.setProperty(SNSBaseRequest.SERVICE_URL_PROPERTY, "http://127.0.0.1:1/service/"); // nothing listens there
-		activity.getRightTopButton().performClick();
-		said("连接服务器超时");
 	}
 }
